Tapping the commander back arrow can crash or leave a broken picture when the chosen commander has no usable image address. If the card option list has fewer than two entries, the click throws. If the selected face of a double-sided card has no address, the image loads from nothing. A non-text entry fails on the cast. The click should still reveal the play-count and cost controls. A double-sided card should fall back to its other face's picture. When no picture exists at all, the image frame should stay empty and hidden instead of showing a stale or blank image.

When the click reaches the path where flagTwo is set, the listener makes `commanderImage` visible before it knows whether there is anything to put in it. It then picks an address in one of two ways. For a double-sided card it reads `enabledFlagTwo` and takes the value of either `textOne` or `textTwo`. For any other card it reads `stringOptions` as a raw `List` and takes `images.get(1)`. At the end it casts the result to `String` and hands it to Glide.

Each of those steps can go wrong on data that a view model can plausibly hold. `stringOptions.d()` may return null, which fails with a NullPointerException on `images.get(1)`. It may return a list with zero or one entry, and the existing comment already admits that `get` throws IndexOutOfBoundsException then. On a double-sided card, the face the user is looking at may not have its address filled in yet. `face.getValue()` is then null, Glide gets a null model, and the frame is shown visible with nothing useful in it. A non-string value anywhere fails on the `(String)` cast.

The crashes matter more than the blank frame. They happen after the fragment in `commandersChoiceFrame` has already been removed, and after the loyalty controls may already be revealed. So the screen is left half updated even before the app goes down. The play-count and additional-cost controls have nothing to do with the picture, and they should appear whether or not an image exists.

I want a single place that decides whether a value counts as an image address. A small private static method in this class is enough. It returns the value as a `String` when the value is a string that is not blank, and null otherwise. All three sources go through it: the selected face, the other face and the list entry. That turns "missing", "wrong type" and "empty text" into the same null. The loading code then only has to test `imageUrl != null`. I keep the string unchanged rather than trimmed, so an address that works today is passed to Glide exactly as before.

For double-sided cards I also track the face that was not chosen. The choice rule stays exactly as the existing comment describes it: an explicit false picks `textOne`, and true or null picks `textTwo`. If the chosen face gives no address, the other face's address is used. Showing the back of the card is better than showing nothing, and it is only a fallback. Whenever the chosen face has a picture, that picture still wins.

For the list, the guard is a null check and `images.size() > 1`, which matches the index 1 that is read. I keep reading the second entry. What the first entry holds is decided elsewhere, and changing the index would alter which picture appears for every card. The comment about IndexOutOfBoundsException becomes false once the guard exists, so it gives way to one that says a short list means no image.

I considered leaving the null to Glide, since Glide accepts a null model and clears the target. That covers the null face but not the list crash or the cast. It would also still make the frame visible around an empty image. Wrapping the whole block in a try and catch would hide the symptom, but it would also skip the counters that come after the load. The explicit check keeps the rest of the click running.

The visibility of `commanderImage` now moves down to where the address is known. With an address, it becomes visible and Glide loads into it as before. Without one, I call `clear` on the request manager for that view. That drops any image or pending request left over from an earlier choice. Then I set the view to `View.INVISIBLE` rather than `View.GONE`. The invisible view keeps its space, the same as a visible one, so the counter widgets that are probably laid out around the image stay where they are. I also create the request manager once, at the load point, instead of in each branch. It only matters when a load or clear happens. Because of this, `requestManager` no longer needs to be declared before the branches, and `imageUrl` can be typed as `String`. The load call uses the `commanderImage` variable that is already in hand instead of looking the view up a second time.

Two comments have to follow the new behaviour. The loyalty comment claims that the image below is shown either way, which is no longer true. The class comment should say where the address comes from and what happens when there is none. The comment about Glide loading asynchronously still holds, so it moves inside the branch that loads.

Take a single-faced commander whose `stringOptions` holds a one-element list. Today the click throws IndexOutOfBoundsException at `images.get(1)`. `commanderImage` has already been made visible, and none of the play-count or cost widgets appear. After the change, `imageUrl` is null, the image view is cleared and set invisible, and the seven play-count and additional-cost widgets are revealed. A double-sided card shows a second case: `enabledFlagTwo` is false, `textOne` holds null and `textTwo` holds a non-empty address string. Today Glide receives null and the visible frame stays blank. Afterwards the `textTwo` address is loaded. With two usable entries in the list, or a filled-in chosen face, the result is the same as today.

Callers see these differences, besides the fallback to the other face. Short or missing lists no longer throw. Non-string values no longer throw ClassCastException. A missing address leaves the frame invisible instead of visible and blank. The early return when neither flag is set and the flagOne path stay as they are. The flag reads through `readTaggedValueR` keep their unboxing, since those values are probably always set before this listener runs.

A test should pin down the short list, a null list, a non-string second entry, and a blank chosen face with a usable other face. For each, it should check the visibility of `commanderImage` and that the play-count and cost views end up visible. A test with a normal two-entry list should confirm that the second entry is still the one loaded.

@@ -4,7 +4,9 @@
  * path. If flagOne is set, only the prompt and the add-commander icons appear. Otherwise, if
  * flagTwo is set, the commander image, play-count and cost widgets appear, plus the loyalty
  * controls when enabledFlagThree holds. If neither flag is set, nothing more happens. The image
- * address comes from one of two face strings or from the second entry of a string list.
+ * address comes from one of two face strings or from the second entry of a string list. When the
+ * selected face has no address the other face is used; when no address can be found at all, the
+ * image is cleared and left invisible while the play-count and cost widgets still appear.
  */
 package app.ui;
 
@@ -59,8 +61,8 @@
                 return;
             }
             final ColorsLiveDataViewModel viewModelCommanderChosen = owner.commanderViewModel;
-            // The four loyalty views appear only when enabledFlagThree holds; the image and
-            // counters below are shown either way.
+            // The four loyalty views appear only when enabledFlagThree holds; the counters below
+            // are shown either way, and the image whenever an address is found for it.
             if ((Boolean) ViewHelper.readTaggedValueR(viewModelCommanderChosen.enabledFlagThree, "viewModelCommanderChosen.isAPlaneswalker.value!!")) {
                 final ImageView commanderLoyalty = owner.E0().findViewById(R.id.commanderLoyalty);
                 commanderLoyalty.setVisibility(View.VISIBLE);
@@ -72,32 +74,42 @@
                 plusButtonLoyalty.setVisibility(View.VISIBLE);
             }
             final ImageView commanderImage = owner.E0().findViewById(R.id.commanderImage);
-            commanderImage.setVisibility(View.VISIBLE);
-            final RequestManager requestManager;
-            final Object imageUrl;
+            final String imageUrl;
             if ((Boolean) ViewHelper.readTaggedValueR(owner.commanderViewModel.enabledFlagOne, "viewModelCommanderChosen.isDoubleSided.value!!")) {
                 // Double-sided cards show the face that is currently selected
                 final LiveData face;
+                final LiveData otherFace;
                 // Comparing with Boolean.FALSE means a null value picks textTwo just as true does;
                 // only an explicit false picks textOne.
                 if (Boolean.FALSE.equals(owner.commanderViewModel.enabledFlagTwo.d())) {
-                    requestManager = Glide.with(owner.F0());
                     face = owner.commanderViewModel.textOne;
+                    otherFace = owner.commanderViewModel.textTwo;
                 } else {
-                    requestManager = Glide.with(owner.F0());
                     face = owner.commanderViewModel.textTwo;
+                    otherFace = owner.commanderViewModel.textOne;
                 }
-                imageUrl = face.getValue();
+                // A face without an image address falls back to the other face, so the card still
+                // shows a picture instead of an empty frame.
+                final String faceUrl = asImageUrl(face.getValue());
+                imageUrl = faceUrl != null ? faceUrl : asImageUrl(otherFace.getValue());
             } else {
-                requestManager = Glide.with(owner.F0());
-                // Index 1 is the second entry, so the list needs at least two elements or get
-                // throws IndexOutOfBoundsException.
+                // The image address is the second entry; a missing list, a shorter list or a
+                // non-text entry leaves the commander without an image instead of failing.
                 final List images = (List) owner.commanderViewModel.stringOptions.d();
-                imageUrl = images.get(1);
+                imageUrl = images != null && images.size() > 1 ? asImageUrl(images.get(1)) : null;
             }
-            // Glide loads the image asynchronously and sets it on commanderImage when ready, so
-            // the visibility changes below don't wait for it.
-            requestManager.load((String) imageUrl).into((ImageView) owner.E0().findViewById(R.id.commanderImage));
+            final RequestManager requestManager = Glide.with(owner.F0());
+            if (imageUrl != null) {
+                commanderImage.setVisibility(View.VISIBLE);
+                // Glide loads the image asynchronously and sets it on commanderImage when ready, so
+                // the visibility changes below don't wait for it.
+                requestManager.load(imageUrl).into(commanderImage);
+            } else {
+                // Without an address, drop any image left from an earlier choice and keep the frame
+                // invisible; it still holds its place so the counters below keep their layout.
+                requestManager.clear(commanderImage);
+                commanderImage.setVisibility(View.INVISIBLE);
+            }
             final TextView timesPlayedCommanderTitle = owner.E0().findViewById(R.id.timesPlayedCommanderTitle);
             timesPlayedCommanderTitle.setVisibility(View.VISIBLE);
             final TextView timesPlayedCommanderText = owner.E0().findViewById(R.id.timesPlayedCommanderText);
@@ -114,4 +126,15 @@
             changeSymbol.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the value as an image address, or null when it is not a string or holds only blanks.
+     */
+    private static String asImageUrl(final Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        final String url = (String) value;
+        return url.trim().isEmpty() ? null : url;
+    }
 }
